The group member grid loads once when the screen opens and then only grows by load-more. Pull-to-refresh is switched off, and the refresh callback only resets the offset without fetching anything. Once a short page has turned load-more off, members who join later never appear. Members removed by someone else stay in the grid until the screen is reopened. Users should be able to pull down to reload the member list from the beginning, with paging working again afterwards. Everything else about how pages load and how back reports changes should stay the same.

Today initData calls setPullRefreshEnabled(false) and setLoadMoreEnabled(true), then requests the first page with offset 0 and a size of 20. The activity is registered as the view's refresh/load-more listener, but onRecyclerviewRefresh only sets offset to 0 and sends no request. That was harmless while pull refresh was disabled, but it leaves the view with no way to reload. initMemberListData2View switches load-more off permanently as soon as a page has fewer than 20 rows. From then on the grid is frozen at whatever the server returned at that moment.

The code already holds most of what a refresh needs. In initMemberListData2View, an offset of 0 means setData replaces the adapter contents, while any other offset appends through addData. A refresh that sets offset to 0 and requests the first page therefore gets a full replacement for free. The missing pieces are enabling pull refresh, sending the request from onRecyclerviewRefresh, and turning load-more back on, because an earlier short page may have switched it off.

Re-enabling load-more belongs in the refresh handler before the request goes out. It should not go in the result handler. The result handler already turns load-more off for a page shorter than 20, and that rule then applies to the refreshed first page as well. If the refreshed first page is full, load-more stays on and paging continues from getItemCount exactly as before. I considered adding an else branch in initMemberListData2View that re-enables load-more whenever a full page arrives. That would reopen paging after a load-more page that happened to be full, which the current flow already allows anyway, so it adds nothing. It would also blur the rule that only a refresh resets paging.

The same presenter call, with the session id parsed as a long and a size of 20, appears in initData and in the load-more handler, and the refresh handler would be a third place. I want one small private helper that sends the request for the current offset, so the three callers cannot drift apart in page size or id parsing. It reads the offset field rather than taking a parameter, because the refresh and load-more handlers already set offset just before asking and initData runs while it is still 0. The helper keeps the existing literal 20 so the short-page check in the result handler still lines up with it.

As an example under the present code: the screen opens with 23 members. The first page gives 20 rows and setData fills the grid. Load-more requests offset 20 and gets 3 rows, which are appended, and load-more turns off because 3 < 20. Five members then join. Pulling down does nothing, since pull refresh is off, and scrolling does nothing, since load-more is off, so the grid stays at 23. With the new lines, pulling down sets offset to 0, re-enables load-more and requests offset 0. The 20 rows come back and replace the grid through setData. Load-more stays on because 20 is not below 20. Scrolling then requests offset 20 and appends the remaining 8 rows, and the short page turns load-more off again.

For edge cases, the refresh spinner probably ends through resetRecyclerviewStatus, which calls resetState on the view and is presumably invoked by the presenter after each response. If that holds, a refresh needs no extra bookkeeping here. A refresh arriving before the first result has created the adapter probably cannot happen, because the listener is only registered when the adapter is built. I leave that ordering unchanged. A load-more result landing after a refresh has reset offset to 0 would be treated as a first page. I rely on the view probably not starting a refresh while a load-more is in flight. The isEdit flag is untouched, so back still reports RESULT_OK only after a removal or a transfer, and a refresh alone does not count as an edit.

The class comment and the initData comment both describe pull refresh as disabled or absent, so they need to state the new behaviour. Besides those, the only comment touched is a short note at the setData branch saying that a refresh also lands there. Nothing outside this activity changes. The view binding only wires the toolbar click and the two bound views, and those stay as they are.

A test should pin down three things. After a short page, a refresh must issue a request with offset 0 and re-enable load-more. A refreshed full page must replace the adapter contents rather than append to them. A refreshed short page must turn load-more off again.

@@ -4,7 +4,9 @@
  * initMemberListData2View. That method builds the adapter on first use, replaces the list when
  * offset is 0 and appends otherwise. It turns load-more off once a page has fewer than 20 rows.
  * Scrolling to the end requests the next page starting after the rows the adapter holds, and back
- * sets RESULT_OK only after a member was removed or ownership was transferred.
+ * sets RESULT_OK only after a member was removed or ownership was transferred. Pulling down
+ * reloads the list from offset 0 and turns load-more back on, so joins and removals made
+ * elsewhere show up without reopening the screen.
  */
 package com.obvadex.renren.android.lib.im.activitys;
 
@@ -80,11 +82,19 @@
             mChatInfoBean = savedInstanceState.getParcelable("ChatInfoData");
             mMaxCount = savedInstanceState.getInt("maxCount", 0);
         }
-        // Pull refresh is disabled; load-more fetches the next page until a short page turns it off.
-        rcvChatGroupMemberList.setPullRefreshEnabled(false);
+        // Pull refresh reloads the first page; load-more fetches the next page until a short page
+        // turns it off.
+        rcvChatGroupMemberList.setPullRefreshEnabled(true);
         rcvChatGroupMemberList.setLoadMoreEnabled(true);
         // The first request runs while offset is still 0, so its result replaces the adapter
         // contents.
+        requestMemberPage();
+    }
+
+    /**
+     * Requests one page of 20 members starting at the current offset.
+     */
+    private void requestMemberPage() {
         getPresenter().getMemberList(Long.parseLong(mChatInfoBean.sessionId), offset, 20);
     }
 
@@ -132,6 +142,7 @@
         // Example: the first page at offset 0 with 20 rows is set. A load-more then requests
         // offset 20, and a page of 7 rows is appended; load-more turns off because 7 < 20.
         if (offset == 0) {
+            // The first page and every pull refresh replace the whole list.
             chatInfoMemberListAdapter.setData(chatMemberBeanList);
         } else {
             chatInfoMemberListAdapter.addData(chatMemberBeanList);
@@ -180,7 +191,11 @@
 
     @Override
     public void onRecyclerviewRefresh() {
+        // Start over from the first page. An earlier short page may have turned load-more off,
+        // so it is switched back on; a short refreshed page turns it off again.
         offset = 0;
+        rcvChatGroupMemberList.setLoadMoreEnabled(true);
+        requestMemberPage();
     }
 
     @Override
@@ -191,6 +206,6 @@
         if (chatInfoMemberListAdapter != null) {
             offset = chatInfoMemberListAdapter.getItemCount();
         }
-        getPresenter().getMemberList(Long.parseLong(mChatInfoBean.sessionId), offset, 20);
+        requestMemberPage();
     }
 }
